In the base fragment, loading feedback always goes to the empty layout whenever the fragment's layout contains one. Only when there is none does it fall back to the loading dialog. A fragment that keeps an empty layout just for its list, or that wants its content to stay visible while a request runs, has no way to choose the dialog instead. The activity base class already offers this choice. Fragments should get the same opt-out, with today's behaviour as the default so existing screens are unaffected.

Today showLoading, hideLoading and errLoading all branch on one thing: whether mEmptyLayout, the nullable ButterKnife binding for R.id.empty_layout, is non-null. If the layout has that view, every loading state is written to it with setEmptyStatus. If it does not, the static LoadingTrAnimDialog methods show or dismiss a dialog. The comment above showLoading says this outright: unlike the activity, there is no emptyLoading() switch, and only the layout decides.

That is a real gap. Placing an EmptyLayout in a layout does two jobs at once. It provides a place to show "no data" or "no network", and it also takes over the loading indicator for every request the fragment makes. A screen that wants the empty layout for one list, but wants a dialog while it submits something, cannot have both. Its only choice today is to remove empty_layout from the XML, which also removes the no-data and no-net states.

The activity side apparently solves this with an emptyLoading() hook, going by the comment. So the most consistent fix is an overridable protected boolean emptyLoading() on the fragment too. I will keep the same name so that subclasses of both bases read alike. It returns true by default. That keeps the present rule for every fragment that does not override it, which matters because callers such as the contacts screen call showLoading and hideLoading directly and must get exactly what they get now.

I considered a mutable field with a setter. That would let a fragment flip the choice in the middle of its life. showLoading could then go to the dialog while the matching hideLoading went to the empty layout, leaving a spinner that never closes. An overridden method answers the same way every time and fits the existing abstract-hook style of getLayoutRes and getPresenter. I will also note in its Javadoc that the answer should not change over the fragment's life.

I also do not want to repeat "mEmptyLayout != null && emptyLoading()" three times. A small private useEmptyLayout() holds that condition, and showLoading, hideLoading and errLoading each test it instead of the bare null check. Each method's else branch stays as it is. showLoading shows the dialog. hideLoading dismisses it. errLoading only dismisses it, because the dialog path has no error state. errLoading's inner network check, choosing STATUS_NO_DATA or STATUS_NO_NET, is untouched.

There is one side effect to handle. When a fragment opts out, the empty layout is still in the view tree, but nothing will ever set its status again. Depending on its initial state in the XML or in EmptyLayout itself, it could sit over the content with a loading or empty look forever. So in onViewCreated, right after super and before initView, I set it to STATUS_HIDE when the layout has one and emptyLoading() is false. Doing this before initView lets a subclass still change the status in initView if it really wants to. When the switch is on, nothing new happens there, so the default path is unchanged.

bindRecyclerView, setNoDataImageRes and setNetErrListener stay as they are. They configure the empty layout rather than report loading. Binding a RecyclerView or setting a retry listener on a hidden empty layout does no harm. A fragment that opts out simply never reaches the no-net state through errLoading. A fragment that opts out and still wants those states can set them itself.

Take a fragment whose layout includes empty_layout and which does not override anything. showLoading sets STATUS_LOADING, hideLoading sets STATUS_HIDE, and errLoading while offline sets STATUS_NO_NET, both before and after this change. Now take the same fragment overriding emptyLoading() to return false. Today the override does not exist and it would get STATUS_LOADING on the empty layout. With the change, onViewCreated sets STATUS_HIDE once, showLoading calls LoadingTrAnimDialog.showLoadingAnimDialog(getActivity()), hideLoading dismisses it, and errLoading offline just dismisses the dialog and leaves the empty layout hidden.

A fragment with no empty_layout takes the dialog path both before and after, whatever emptyLoading() returns. useEmptyLayout() is false as soon as mEmptyLayout is null, and the onViewCreated guard also checks for null first. emptyLoading() is never called on a destroyed view; it is just a boolean answer, so calling it at any time is safe.

The comments have to match. The file header says feedback goes to the empty layout "if the layout has one, else to a loading dialog". It now needs the condition that emptyLoading() allows it, and I will rewrap the following lines of that paragraph. The comment above showLoading currently says there is no emptyLoading() switch, which would become false. It will instead say that empty_layout is used when present and emptyLoading() returns true, and the dialog otherwise.

BaseLazyLoadFragment overrides onViewCreated and calls super first, so the new hide step runs for lazy fragments too, before their own work. That is probably what they want. It still has to be checked that none of them relies on the empty layout's initial status while also opting out, but none can opt out yet, so nothing breaks today.

A test should pin down both paths. With a layout containing empty_layout and the default, showLoading must leave the empty layout in STATUS_LOADING and show no dialog. With an override returning false, the empty layout must be in STATUS_HIDE after onViewCreated and stay there through showLoading, hideLoading and errLoading, while the dialog appears and is dismissed. A third case without empty_layout must show the dialog regardless of the override.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates getLayoutRes(), binds views, and then in onViewCreated calls
  * initView, attaches the presenter and calls initData in that order. Loading feedback goes to the
- * empty layout if the layout has one, else to a loading dialog. onDestroyView detaches the
- * presenter and unbinds views; onDestroy then walks the view tree to clear drawable callbacks and
- * remove children. Rx streams end through RxFragment's lifecycle.
+ * empty layout if the layout has one and emptyLoading() allows it, else to a loading dialog.
+ * onDestroyView detaches the presenter and unbinds views; onDestroy then walks the view tree to
+ * clear drawable callbacks and remove children. Rx streams end through RxFragment's lifecycle.
  */
 package cn.nortetro.ota.base;
 
@@ -65,12 +65,12 @@
     }
 
     /**
-     * Unlike the activity, there is no emptyLoading() switch; only whether the layout has
-     * empty_layout decides.
+     * Goes to empty_layout when the layout has one and emptyLoading() returns true, as in the
+     * activity; otherwise the loading dialog is shown.
      */
     @Override
     public void showLoading() {
-        if (mEmptyLayout != null) {
+        if (useEmptyLayout()) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         } else {
             LoadingTrAnimDialog.showLoadingAnimDialog(getActivity());
@@ -79,7 +79,7 @@
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null) {
+        if (useEmptyLayout()) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
         } else {
             LoadingTrAnimDialog.dismissLoadingAnimDialog();
@@ -88,7 +88,7 @@
 
     @Override
     public void errLoading() {
-        if (mEmptyLayout != null) {
+        if (useEmptyLayout()) {
             if (NetUtil.isNetworkAvailable(getContext())) {
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
             } else {
@@ -121,6 +121,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // With the switch off, showLoading, hideLoading and errLoading never touch the empty
+        // layout, so it is hidden once here and cannot cover the content.
+        if (mEmptyLayout != null && !emptyLoading()) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE);
+        }
+
         initView();
 
         // Attached after initView and before initData, so initData can call it.
@@ -146,6 +152,25 @@
     protected abstract int getLayoutRes();
 
     protected abstract void initData();
+
+    /**
+     * Whether loading feedback may use empty_layout. Defaults to true, which keeps the empty
+     * layout in charge whenever the layout has one. A fragment whose empty_layout is only meant
+     * for a list, or which should keep its content visible while a request runs, returns false
+     * to get the loading dialog instead. The answer should not change over the fragment's life,
+     * or hideLoading may end on a different path than showLoading started.
+     */
+    protected boolean emptyLoading() {
+        return true;
+    }
+
+    /**
+     * True when showLoading, hideLoading and errLoading should drive empty_layout rather than
+     * the loading dialog.
+     */
+    private boolean useEmptyLayout() {
+        return mEmptyLayout != null && emptyLoading();
+    }
 
 
     @Override
